The leave-time picker always opens on the first day and on 上午. A screen that already holds a chosen leave time, or that wants to suggest a sensible starting point, cannot show that choice in the wheels. The user has to scroll back to it every time, and an unnoticed default gets saved as 上午 of the first day. Callers need a way to preselect a day and a half, either by row or by the same text the listener hands back. The preselection should also work when the picker has already been shown once. Bad values should be ignored rather than crash.

Today both wheels are filled in addWheels with a hard-coded starting row: dayWheel.setItems(days, 0) and noonWheel.setItems(NOONS, 0). Nothing in the class stores a starting row, and none of the setters touch selection. The only way to change what the wheels show is for the user to scroll. A leave screen that reopens the picker to edit an existing entry always presents the first day and 上午, whatever the entry says. onSubmit then reads whatever rows the wheels sit on, so a user who taps 保存 without scrolling stores the first day's morning.

The file's own comments describe the gap. The addWheels comment says both wheels start on their first row. The header explains that the style setters only write inherited fields that are read when the dialog is built on the first show(). So a selection feature has two timings to handle. A call before the first show() has to be remembered until addWheels runs. A call after the dialog exists has to act on wheels that are already built.

I plan to keep two private fields, selectedDayIndex and selectedNoonIndex, both starting at 0, and pass them to setItems in addWheels instead of the literal 0. With no setter called, the fields stay 0 and the wheels start exactly where they do now. The caller that builds the picker with setTextSize, setLineConfig, setOffset and the rest and never asks for a selection sees no difference.

The public entry point that does the work is setSelectedIndex(int dayIndex, int noonIndex). It checks each index on its own: a day index must lie in 0 to days.size() minus one, and a half index in 0 to NOONS.size() minus one, which means 0 or 1. A valid index is stored. If the matching wheel already exists, that wheel is refilled with setItems using the new row. That is the same call addWheels already makes, so it needs nothing new from WheelView. An invalid index is ignored, and its wheel is not touched at all. I prefer this to clamping. Clamping a stale row number to the last day would quietly select a day nobody asked for. Keeping the current row makes a bad value harmless. Checking the two indices separately also means a valid half is still applied when the day index is out of range.

I considered keeping the old field value as the fallback for an invalid index and always refilling both wheels. I dropped that because once the dialog has been shown, the user may have scrolled. The stored field would then be stale, and refilling from it would jump the wheel backwards. Refilling only the wheel that actually receives a valid row avoids that without having to read the wheel's state first.

A second entry point, setSelectedItem(String day, String noon), lets a caller work with the text it already has. The listener receives days.get(day) and NOONS.get(...) as its first two items, so the natural thing to hand back when reopening is that same pair. The method looks both up with indexOf on days and NOONS and delegates to setSelectedIndex. A text that matches nothing gives -1, which setSelectedIndex ignores. The day text must match the label built in the constructor exactly: TIME, one space, then WEEK. The javadoc says so, since a caller that formats the date differently would otherwise wonder why nothing happens. If two Time entries produce the same label, indexOf picks the first. That matches what a caller could distinguish from the listener's text anyway.

I am not making the setters throw for out-of-range input. The rest of the class is forgiving: onSubmit silently skips the callback when the day wheel is empty. An exception from a preselection call on a leave screen would be worse than opening on the default row.

Take a times list of three days. Under the present lines, the wheels open on rows 0 and 0, and tapping 保存 straight away hands the listener days.get(0), "上午" and "". After setSelectedIndex(2, 1) is called before the first show(), addWheels passes 2 and 1, and the same tap hands over days.get(2), "下午" and "". After setSelectedIndex(5, 1) on those three days, the day index fails the bound, selectedDayIndex stays 0, the half becomes 1, and the result is days.get(0), "下午". setSelectedItem with the label of the second day and "上午" resolves to indices 1 and 0.

With an empty times list, no day index passes the bound, so selectedDayIndex stays 0. addWheels calls setItems(days, 0) as before, the day wheel still reports -1, and onSubmit still skips the callback. The existing comment about -1 stays true. The half wheel can still be preselected, though it has no visible effect on the callback in that case.

The comments need mending where the change makes them false. The file header says the setters must be called before the first show() to have any effect. That stays true for the style setters but not for the two selection setters, so the header should say so. The addWheels comment about starting on the first row now describes only the default. The class javadoc gains a sentence on preselection. All setters keep their names and signatures, so the calls the activity makes today compile and behave as before.

A test should pin down several things. With no selection call, the first submit still delivers row 0 and 上午. A valid setSelectedIndex before the first show() moves both starting rows. The same call after a show() moves the wheels too. An out-of-range day index leaves the day row alone while still applying a valid half. setSelectedItem with a label that does not match leaves the day wheel where it is. The test should also cover the empty times list, where submit still calls nothing.

@@ -3,7 +3,9 @@
  * each Time into a day label, addWheels fills one wheel with those labels and one with the two
  * halves, and onSubmit reads both selected rows. The style setters only write the inherited
  * fields. newWheel and the title bar read those fields when the dialog is built on the first
- * show(), so the setters must be called before that first show to have any effect.
+ * show(), so the style setters must be called before that first show to have any effect. The
+ * selection setters are the exception: before the first show they choose the starting rows, and
+ * after it they move the already built wheels.
  */
 package com.zenvitia.habit.picker;
 
@@ -20,6 +22,7 @@
 /**
  * Leave time picker: one wheel of days, each shown as its date and weekday ("TIME WEEK"), and one
  * wheel of halves, 上午 or 下午. The listener gets the day text, the half and an empty third item.
+ * A day and a half can be preselected by row or by the same text the listener receives.
  */
 public class DateWeekNoonPicker extends WheelPicker {
 
@@ -29,6 +32,9 @@
     private OnMoreItemPickListener<String> onMoreItemPickListener;
     private WheelView dayWheel;
     private WheelView noonWheel;
+    // Rows the wheels start on when the dialog is built; both default to the first row.
+    private int selectedDayIndex = 0;
+    private int selectedNoonIndex = 0;
 
     public DateWeekNoonPicker(Activity activity, List<KaoqinLeaveAddActicity.Time> times) {
         super(activity);
@@ -84,14 +90,43 @@
         this.onMoreItemPickListener = onMoreItemPickListener;
     }
 
+    /**
+     * Preselects a day and a half by their text. The day must match a label exactly as the
+     * listener receives it, TIME, a single space, then WEEK, and the half must be 上午 or 下午.
+     * A text that matches no row leaves that wheel where it is.
+     */
+    public void setSelectedItem(String day, String noon) {
+        setSelectedIndex(days.indexOf(day), NOONS.indexOf(noon));
+    }
+
+    /**
+     * Preselects a day and a half by row. A day index outside the times list, or a half index
+     * other than 0 or 1, is ignored and leaves that wheel where it is.
+     */
+    public void setSelectedIndex(int dayIndex, int noonIndex) {
+        if (dayIndex >= 0 && dayIndex < days.size()) {
+            selectedDayIndex = dayIndex;
+            // Once the dialog has been built, the wheel is refilled so the row shows right away.
+            if (dayWheel != null) {
+                dayWheel.setItems(days, dayIndex);
+            }
+        }
+        if (noonIndex >= 0 && noonIndex < NOONS.size()) {
+            selectedNoonIndex = noonIndex;
+            if (noonWheel != null) {
+                noonWheel.setItems(NOONS, noonIndex);
+            }
+        }
+    }
+
     @Override
     protected void addWheels(LinearLayout row) {
         dayWheel = newWheel();
         noonWheel = newWheel();
-        // Both wheels start on their first row; with an empty times list the day wheel has no rows
-        // and reports index -1.
-        dayWheel.setItems(days, 0);
-        noonWheel.setItems(NOONS, 0);
+        // Both wheels start on the preselected rows, the first row unless a selection setter chose
+        // another; with an empty times list the day wheel has no rows and reports index -1.
+        dayWheel.setItems(days, selectedDayIndex);
+        noonWheel.setItems(NOONS, selectedNoonIndex);
         // A zero width with weights 2 and 1 gives the day wheel two thirds of the row and the
         // halves wheel one third.
         row.addView(dayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
